The payment reminder dialog stays on screen after the user taps the pay button. Only the cancel button closes it. A screen that starts payment from this dialog then has to close it by hand, or the user comes back from paying to a stale reminder for an order they have just paid. Callers should be able to choose, when they create the dialog, that tapping pay also closes it. The choice should survive the dialog being recreated. Existing callers that do not ask for this must keep exactly the current behaviour, where the dialog stays open after pay.

The dialog is built through the static newInstance factory. That factory puts the order string and the message text into the argument bundle, and it sets the OnSelectListener directly on the instance. In initView the two strings come back out of the arguments. The message goes into mTvContent and the order is kept in a field. The click handler then sends that order to one of two callbacks. The cancel branch calls OnCancel(order) and then dismiss(), both inside the listener null check. The pay branch calls pay(order) and does nothing more. The comment above the switch already says this: after pay is called the dialog stays shown.

That may have been on purpose for a flow where a failed payment should leave the reminder up. Still, it pushes cleanup onto every caller that wants the reminder gone once payment starts. Such a caller has to keep a reference to the returned dialog and dismiss it from inside its own pay callback. That is awkward, because the callback only gets the order string and not the dialog. The package exchange screen builds this dialog with an anonymous OnSelectListener, so any dismissal there would need an extra captured reference. A per-instance option is the natural fix, and the dialog already has the mechanism for it.

Where the flag is stored matters. The listener lives only on the instance, so it is lost if the framework recreates the fragment. The order and content go into the arguments, so they survive. A "dismiss after pay" choice is plain data, like order and content, so it belongs in the argument bundle under its own key. initView then reads it back the same way it reads the other two. I considered a setter like setOnSelectListener instead. A setter would quietly forget the choice on recreation, and the dialog would fall back to staying open, which is exactly the behaviour the caller asked to avoid.

To keep every current call site compiling and behaving the same, I leave the existing three-argument newInstance as it is for callers. It delegates to a new overload that takes a boolean between content and the listener, and it passes false. The new overload does what the old body did and also writes the boolean into the bundle. Reading uses getBoolean with a default of false. That means a bundle without the key still yields the old behaviour, which covers any argument bundle put together some other way.

In the click handler the pay branch keeps its null check. Inside it, pay(order) runs first and dismiss() runs only when the flag is set. Calling the listener before dismissing matches the order the cancel branch already uses, so the listener still runs while the dialog is showing. If the listener opens another screen or dialog, the reminder closes right after. When no listener is set, pay does nothing at all, as it does today. That mirrors cancel, which also dismisses only when a listener is present. I will not change that asymmetry here, because it is outside what this option is for.

Take newInstance("A123", "please pay", listener). Today the bundle holds order "A123" and content "please pay". A tap on pay calls listener.pay("A123") and the dialog stays up. With the new code that call goes through the overload with false. The bundle also gets a dismissOnPay entry set to false, initView reads false, and a tap on pay again only calls pay("A123"), so the result is the same. With newInstance("A123", "please pay", true, listener), initView reads true, and a tap on pay calls listener.pay("A123") and then dismiss(). Cancel behaves the same in both cases: OnCancel("A123") followed by dismiss().

Some comments become false or incomplete. The file header says newInstance stores order and content in the arguments, so it should now name the flag as well. The comment above the switch says that after pay the dialog stays shown, which is now only the default. I will reword both. The new field gets a short javadoc in the same style as the one on order, saying where it comes from and what it controls.

For tests, the enterprise test already gets the dialog as a fragment from the exchange screen. A small public accessor that reports whether the dialog will dismiss after pay lets a test check the configured value without simulating a click. It is harmless for production callers. A test should pin down three things. The three-argument factory gives a dialog that reports false and stays shown after pay. The four-argument factory with true reports true and is dismissed after pay, with the listener having received the same order string. Cancel still dismisses in both cases.

The values the accessor reports come from initView, so they are meaningful only after the view is set up. That is also when the order field becomes meaningful, so the accessor follows the lifecycle the class already has. I am not adding a similar option for cancel, since cancel already dismisses. I am also not touching setShowBottomEnable or the error callbacks, which have nothing to do with this choice.

The argument key is a new string, "dismissOnPay", stored only in this dialog's own bundle. Nothing on a server or in saved data depends on it. The existing "order" and "content" keys stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder message for one order with cancel and pay buttons, and forwards the order
- * string to an OnSelectListener. newInstance stores order and content in the arguments and the
- * listener on the instance. initView reads them back and keeps order in a field for the click
- * handler.
+ * string to an OnSelectListener. newInstance stores order, content and the optional
+ * dismiss-after-pay flag in the arguments and the listener on the instance. initView reads them
+ * back and keeps order and the flag in fields for the click handler.
  */
 package com.sy.shopping.widget;
 
@@ -30,14 +30,29 @@
      * never displayed.
      */
     private String order;
+    /**
+     * Copied from the arguments in initView; when true the dialog dismisses itself after the pay
+     * callback. Defaults to false so the dialog stays shown after pay.
+     */
+    private boolean dismissOnPay;
 
     private OnSelectListener mOnSelectListener;
 
     public static RemindPayDialog newInstance(String order, String content, OnSelectListener onSelectListener) {
+        return newInstance(order, content, false, onSelectListener);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose whether tapping pay also
+     * closes the dialog. The choice is kept in the arguments so it survives recreation.
+     */
+    public static RemindPayDialog newInstance(String order, String content, boolean dismissOnPay,
+                                              OnSelectListener onSelectListener) {
         RemindPayDialog dialog = new RemindPayDialog();
         Bundle bundle = new Bundle();
         bundle.putString("order", order);
         bundle.putString("content", content);
+        bundle.putBoolean("dismissOnPay", dismissOnPay);
         dialog.setOnSelectListener(onSelectListener);
         dialog.setArguments(bundle);
         return dialog;
@@ -48,14 +63,15 @@
         // Content is only shown as text; the dialog does not build or format it.
         String content = getArguments().getString("content");
         order = getArguments().getString("order");
+        dismissOnPay = getArguments().getBoolean("dismissOnPay", false);
         mTvContent.setText(content);
         dialog.setShowBottomEnable(1);
     }
 
     @OnClick({R.id.cancel, R.id.tv_pay})
     public void OnClick(View view) {
-        // Only the cancel branch dismisses, and only when a listener is set; after pay is called
-        // the dialog stays shown.
+        // Both branches act only when a listener is set. Cancel always dismisses; after pay is
+        // called the dialog stays shown unless it was created with dismissOnPay.
         switch (view.getId()) {
             case R.id.cancel:
                 if (mOnSelectListener!=null) {
@@ -66,6 +82,9 @@
             case R.id.tv_pay:
                 if (mOnSelectListener!=null) {
                     mOnSelectListener.pay(order);
+                    if (dismissOnPay) {
+                        dismiss();
+                    }
                 }
                 break;
         }
@@ -89,4 +108,11 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Whether tapping pay also dismisses the dialog; meaningful once initView has run.
+     */
+    public boolean isDismissOnPay() {
+        return dismissOnPay;
+    }
 }
